The panel's primary button can show one thing and do another. Whether it is enabled is worked out afresh from the state the panel currently holds, but its click action is only renewed when the content changes. If the panel is drawn again with the same content and a different state, the button reflects the new task while a click still goes to the old one. Clicks should always go to the state that the button is showing. The button drawing is also buried in the shared dispatch method; please separate it so this dependency is easy to see. Appearance and constructor use stay the same.

The class answers one callback for two kinds. Kind 0 draws a bottom bar and hands it a nested PanelLambda of kind 1, which draws the button. In the button branch, showCreate is computed on every pass from state.getValue() by asking canPerform for Requisition with Proceed. The click is different: it is a SubmitAction over content and state that is kept between passes and only replaced when the check on content says so, or when nothing has been stored yet.

That asymmetry is the fault, and the present comment admits it: a new state alone does not rebuild the SubmitAction. The action takes state as a constructor argument, so state is an input to the remembered value just as much as content is. Leaving it out of the check means the stored object can outlive the state it was built for, while the enabled flag beside it has already moved on.

Take one content and two state holders, A whose task refuses Proceed and B whose task allows it. The first pass with A gives showCreate false and stores new SubmitAction(content, A, 2). The next pass has the same content and B. Today showCreate becomes true from B, the check on content finds nothing new, and the stored action over A is passed to PrimaryButton, so an enabled button submits against A. With state checked as well, the same pass builds new SubmitAction(content, B, 2), and flag and click agree. If a third pass brings the same content and B again, neither check reports a difference and the stored action is reused, as it should be.

The two checks have to be joined with | and not ||. The f call probably records the value it is given as well as comparing it, so skipping the second one whenever content has changed would make the sequence of calls on the composer differ from pass to pass. Evaluating both every time keeps that sequence fixed. I want a comment on that line, because || looks like a harmless tidy-up to the next reader.

I could drop the remembering and construct a SubmitAction on every pass. That would also cure the stale click, but it would give PrimaryButton a fresh callback each time even when nothing has changed, which the existing code clearly takes trouble to avoid. Widening the check keeps that benefit and fixes only what is wrong.

The fault is easy to miss because permission, modifiers, remembered action and button call all sit inside one switch branch, fed by locals that are copied from the fields at the top of e for both kinds. I will give the button its own private method, and the remembered click a second small one, both reading the fields directly. Then the locals have no purpose and the dispatch can switch on this.kind. The branch keeps its R test and the U call in the else part, so deciding whether to draw stays where it is. The nested instance is still built with the same three values and kind 1, under the same key 226676508.

Order matters in the button method. Today the remembered action is settled before the FormFieldsContent argument is wrapped through j1.k_2.d. Java evaluates arguments from left to right, so calling the helper as the first argument of PrimaryButton keeps that order. The padding of 16, the nulls, the key 812298948 and the trailing numbers 805306368 and 504 all carry over untouched. The constructor and the public fields need no change, so existing callers are unaffected.

A test should draw kind 1 twice on one composer with the same content and different states, and check that the second click reaches the second state. A companion case should repeat content and state and expect the same action instance. A third should change only the task inside one holder: the enabled flag must follow, and the action probably stays the same because it keeps the holder; whether SubmitAction reads the value at click time still has to be checked.

@@ -2,7 +2,8 @@
  * Two linked callbacks for a form panel. Kind 0 draws a bottom bar whose content is a new
  * PanelLambda of kind 1, built from the same content, state and data, and that nested kind draws a
  * full-width primary button. The button's enabled state comes from the WorkflowTask held in state,
- * and its click runs through a SubmitAction over content and state.
+ * and its click runs through a SubmitAction over content and that same state, rebuilt when either
+ * of the two is replaced.
  */
 package app.ui2;
 
@@ -23,18 +24,14 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        int i = this.kind;
-        OperationDefinition formActions = this.data;
-        b1.g1_2 state = this.state;
-        w5.c_2 content = this.content;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 b1.t_2 $composer = (b1.t_2) obj;
                 int $changed = ((Number) obj2).intValue();
                 if ($composer.R($changed & 1, ($changed & 3) != 2)) {
                     // Kind 1 is passed explicitly, so the nested instance draws only the button
                     // and never another bottom bar.
-                    Widgets.BottomBar(null, j1.k_2.d(226676508, new PanelLambda(content, state, this.data, 1), $composer), $composer, 48);
+                    Widgets.BottomBar(null, j1.k_2.d(226676508, new PanelLambda(this.content, this.state, this.data, 1), $composer), $composer, 48);
                 } else {
                     $composer.U();
                 }
@@ -43,26 +40,35 @@
                 b1.t_2 $composer2 = (b1.t_2) obj;
                 int $changed2 = ((Number) obj2).intValue();
                 if ($composer2.R($changed2 & 1, ($changed2 & 3) != 2)) {
-                    // Recomputed on every call from state, so the button follows the task's
-                    // current permission for Requisition with Proceed.
-                    boolean showCreate = ((app.task.BatchPreset) state.getValue()).canPerform(app.task.ApprovalAction.Requisition, app.task.ApprovalOperation.Proceed);
-                    n1.p_2 fullWidth = androidx.compose.foundation.layout.c_2.d(n1.m_2.d, 1.0f);
-                    n1.p_2 $modifier = w.d_2.n(fullWidth);
-                    // Padding 16 is applied after n, on top of the full-width modifier.
-                    n1.p_2 padded = androidx.compose.foundation.layout.b_2.j($modifier, 16);
-                    // Only content is checked through f, so a new state alone does not rebuild the
-                    // SubmitAction.
-                    boolean invalid$iv = $composer2.f(content);
-                    Object rememberedValue$iv = $composer2.O();
-                    if (invalid$iv || rememberedValue$iv == b1.n_2.a) {
-                        rememberedValue$iv = new SubmitAction(content, state, 2);
-                        $composer2.l0(rememberedValue$iv);
-                    }
-                    ButtonComposables.PrimaryButton((w5.a_2) rememberedValue$iv, padded, showCreate, null, null, null, null, null, null, j1.k_2.d(812298948, new FormFieldsContent(formActions, 1), $composer2), $composer2, 805306368, 504);
+                    drawButton($composer2);
                 } else {
                     $composer2.U();
                 }
                 return j5.o_2.a;
         }
     }
+
+    private void drawButton(b1.t_2 $composer) {
+        // Recomputed on every call from state, so the button follows the task's current permission
+        // for Requisition with Proceed.
+        boolean showCreate = ((app.task.BatchPreset) this.state.getValue()).canPerform(app.task.ApprovalAction.Requisition, app.task.ApprovalOperation.Proceed);
+        n1.p_2 fullWidth = androidx.compose.foundation.layout.c_2.d(n1.m_2.d, 1.0f);
+        n1.p_2 $modifier = w.d_2.n(fullWidth);
+        // Padding 16 is applied after n, on top of the full-width modifier.
+        n1.p_2 padded = androidx.compose.foundation.layout.b_2.j($modifier, 16);
+        ButtonComposables.PrimaryButton(rememberSubmit($composer), padded, showCreate, null, null, null, null, null, null, j1.k_2.d(812298948, new FormFieldsContent(this.data, 1), $composer), $composer, 805306368, 504);
+    }
+
+    // Keeps one SubmitAction between calls for as long as content and state both stay the same, so
+    // a click always goes to the state that the button's enabled flag was read from.
+    private w5.a_2 rememberSubmit(b1.t_2 $composer) {
+        // Joined with | and not ||, so that both checks run on every call.
+        boolean invalid$iv = $composer.f(this.content) | $composer.f(this.state);
+        Object rememberedValue$iv = $composer.O();
+        if (invalid$iv || rememberedValue$iv == b1.n_2.a) {
+            rememberedValue$iv = new SubmitAction(this.content, this.state, 2);
+            $composer.l0(rememberedValue$iv);
+        }
+        return (w5.a_2) rememberedValue$iv;
+    }
 }
